Link handling in the account-opening browser is hard to follow. The link callback nests three levels of branches, two of which load the link unchanged. The command parsing for setTitle, openoverclose and openerrornotice sits deep inside the web client. Flatten the routing and pull the command handling out so each part reads on its own. Every link must behave exactly as it does now.

Today shouldOverrideUrlLoading first checks whether the scheme is http or https and loads the link. Otherwise it enters an else block with its own chain. That chain loads the link again when the authority is the web app host, rewrites api-prefixed authorities onto AppConfig.ServerHosts.webAppUrl, and otherwise parses the authority as a command. Two of the four outcomes do the same thing, view.loadUrl(url), yet they sit in different nesting levels. The command branch splits on "&" and "=" and then runs a switch five levels deep inside the anonymous WebViewClient. The comment above the inner chain speaks of three branches, which only holds because of that extra nesting.

I will fold the two pass-through cases into the first condition. It will test for an http or https scheme or the web app authority, and the other branches move up into a single if / else-if chain. Order matters, so I keep the original precedence. The pass-through test still comes first, then the api prefix, then any other non-null authority. An http link whose authority starts with "api" is still loaded as is, because the scheme test wins in both versions. The command parsing moves into a private handleCommand(String authority) on the activity. setToolbarTitle, showFailText, rxBus, getString and finish are all activity members that the anonymous class already reaches, so calling them from a method of the activity is the same call. I considered leaving the switch inline and only flattening the chain. But the switch is the part that grows as the H5 page gains actions, and giving it a name keeps the routing short. Inside the method, the "param1.length >= 2" guard becomes an early return on "param1.length < 2", which removes one more level.

Nothing a caller sees changes. The class name and its overrides stay, so the intent factory and the test that waits for this activity still get the same screen. The rxBus post still comes before showFailText and finish for openoverclose. Unknown headers still fall through the switch silently, and a link with a null authority is still consumed without effect because the method still returns true. setTitle without a second "&" piece still throws on params[1] as before. That is out of scope for a pure restructuring, and I leave it alone.

Some example inputs. "https://host/p" has scheme https, so both versions call view.loadUrl with the same string. "abc://www.webapp.example/p" has scheme abc and authority www.webapp.example. Today it reaches the inner else and loads; afterwards it matches the widened first condition and loads the same URL. "abc://header=openoverclose" has authority "header=openoverclose". params is ["header=openoverclose"] and param1 is ["header", "openoverclose"], so both versions post OpenAccountSuccessEvent, show the open_account_success text and finish.

A test should pin this routing. It should check that http, https and web-app-host links load unchanged. It should check that an api authority is rewritten to webAppUrl plus "/" plus the URL from index 9. For each of setTitle, openoverclose and openerrornotice, it should assert the title, the event and the finish. A header without "=" and an unknown header should be checked to do nothing.

@@ -56,54 +56,22 @@
 
                 Log.i("SessionBrowserActivity", "authority:" + authority);
                 Log.i("SessionBrowserActivity", "scheme:" + scheme);
-                if (TextUtils.equals(scheme, "https") || TextUtils.equals(scheme, "http")) {
+                // http/https links and the web app host load as is, api-prefixed authorities are
+                // rewritten, and other non-null authorities are parsed as commands.
+                if (TextUtils.equals(scheme, "https") || TextUtils.equals(scheme, "http")
+                        || TextUtils.equals(authority, "www.webapp.example")) {
                     //如果url是http/https协议
                     view.loadUrl(url);
-                } else {
-                    // Non-http links go to one of three branches: the web app host loads as is,
-                    // api-prefixed authorities are rewritten, and other non-null authorities are
-                    // parsed as commands.
-                    if (TextUtils.equals(authority, "www.webapp.example")) {
-                        view.loadUrl(url);
-                    } else if (authority != null && authority.startsWith("api")) {
-                        // api开头的地址转为https地址
-                        String temp = url.substring(9, url.length());
-                        Log.i("SessionBrowserActivity", "temp:" + temp);
-                        // The URL minus its first nine characters is appended, after a slash, to
-                        // AppConfig's web app URL.
-                        view.loadUrl(AppConfig.ServerHosts.webAppUrl + "/" + temp);
-                    } else if (authority != null) {
-                        //如果url是其他协议
-                        String[] params = CommonUtils.splitString(authority, "&");
-                        String[] param1 = CommonUtils.splitString(params[0], "=");
-                        // Links whose first piece has no = value are ignored.
-                        if (param1.length >= 2) {
-                            String header = param1[1];
-                            switch (header) {
-                                case "setTitle":
-                                    //参数名为title
-                                    String[] titleList = CommonUtils.splitString(params[1], "=");
-                                    String title = titleList[1];
-                                    setToolbarTitle(title);
-                                    break;
-                                // Success: other screens are told through rxBus before this one
-                                // closes, then the success message is shown.
-                                case "openoverclose":
-                                    //开户完成关闭H5界面
-                                    rxBus.post(new OpenAccountSuccessEvent());
-                                    showFailText(getString(R.string.open_account_success));
-                                    finish();
-                                    break;
-                                // Failure shows the failure text and closes. Actions not listed
-                                // here fall through the switch unhandled.
-                                case "openerrornotice":
-                                    //开户失败
-                                    showFailText(getString(R.string.open_account_fail));
-                                    finish();
-                                    break;
-                            }
-                        }
-                    }
+                } else if (authority != null && authority.startsWith("api")) {
+                    // api开头的地址转为https地址
+                    String temp = url.substring(9, url.length());
+                    Log.i("SessionBrowserActivity", "temp:" + temp);
+                    // The URL minus its first nine characters is appended, after a slash, to
+                    // AppConfig's web app URL.
+                    view.loadUrl(AppConfig.ServerHosts.webAppUrl + "/" + temp);
+                } else if (authority != null) {
+                    //如果url是其他协议
+                    handleCommand(authority);
                 }
                 return true;
             }
@@ -144,4 +112,38 @@
             finish();
         }
     }
+
+    /**
+     * Runs the command carried in a non-http link's authority, split on & and then on =.
+     */
+    private void handleCommand(String authority) {
+        String[] params = CommonUtils.splitString(authority, "&");
+        String[] param1 = CommonUtils.splitString(params[0], "=");
+        // Links whose first piece has no = value are ignored.
+        if (param1.length < 2) {
+            return;
+        }
+        switch (param1[1]) {
+            case "setTitle":
+                //参数名为title
+                String[] titleList = CommonUtils.splitString(params[1], "=");
+                setToolbarTitle(titleList[1]);
+                break;
+            // Success: other screens are told through rxBus before this one
+            // closes, then the success message is shown.
+            case "openoverclose":
+                //开户完成关闭H5界面
+                rxBus.post(new OpenAccountSuccessEvent());
+                showFailText(getString(R.string.open_account_success));
+                finish();
+                break;
+            // Failure shows the failure text and closes. Actions not listed
+            // here fall through the switch unhandled.
+            case "openerrornotice":
+                //开户失败
+                showFailText(getString(R.string.open_account_fail));
+                finish();
+                break;
+        }
+    }
 }
